The page-load timeout is measured with wall-clock readings. If the device clock is changed while a page loads, for example by a network time sync or by the user, the watcher either cancels a healthy load at once or waits far past the timeout. The timeout should count real elapsed time only.

The background loop compares two `android.text.format.Time` readings. `startTime.setToNow()` runs in `onPreExecute`, and `now.setToNow()` runs after each 500 ms sleep. The difference of their `toMillis(true)` values is then checked against `owner.timeoutMillis`. Both readings come from the wall clock, so any clock adjustment between them ends up in `delta`. `Time` also holds only whole seconds, so `delta` moves in 1000 ms steps. The comment's claim that 30500 ms elapsed gives -1 holds only by luck of where the second boundaries fall.

Take two cases. First, the clock jumps forward by an hour two seconds after start. The next check gives a `delta` of roughly 3602000, which is greater than 30000, so the task returns -1. The WebView load is stopped and the listener fires even though the page was still loading normally. Second, the clock jumps back by an hour. `delta` goes hugely negative and the timeout cannot fire for about an hour. With `SystemClock.elapsedRealtime()` both cases read about 2500 ms after five polls. The timeout then fires once more than 30000 ms have really passed.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the latter is the same wall clock in millisecond form. `uptimeMillis()` would also be monotonic, but it stops during deep sleep. A load that spans a sleep should still count that time toward its timeout, so `elapsedRealtime` fits better. The start time becomes a plain `long` set in `onPreExecute`. AsyncTask submits the background work only after `onPreExecute` returns, so the background thread sees the value without needing volatile. The two `Time` objects and their import are no longer needed. The constructor then only keeps the owner.

Nothing a caller sees changes. `setTimeout`, `start`, `stop`, `setLoaded` and the listener callback behave the same, and the default stays 30000 ms. I update the comment in `doInBackground` so it describes the monotonic clock. Its 500 ms lateness note still holds, because the check still runs only after each sleep. A test should fake a large wall-clock change during a load and confirm that the listener does not fire early. It should also set a short timeout and confirm the callback arrives within about one poll interval after it.

@@ -8,7 +8,7 @@
 package app.launcher;
 
 import android.os.AsyncTask;
-import android.text.format.Time;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 class LoadTimeoutWatcher {
@@ -58,14 +58,11 @@
     }
 
     static class TimeoutTask extends AsyncTask<Void, Integer, Integer> {
-        private Time startTime;
-        private Time now;
+        private long startMillis;
         private LoadTimeoutWatcher owner;
 
         protected TimeoutTask(LoadTimeoutWatcher controller) {
             owner = controller;
-            startTime = new Time();
-            now = new Time();
         }
 
         @Override
@@ -74,7 +71,7 @@
             // The flag is cleared on the main thread before the loop starts, so a setLoaded(true)
             // made before start is overwritten.
             owner.loaded = false;
-            startTime.setToNow();
+            startMillis = SystemClock.elapsedRealtime();
         }
 
         protected void onResult(Integer result) {
@@ -95,11 +92,10 @@
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
                 }
-                now.setToNow();
-                // Elapsed milliseconds between two wall-clock readings. With a 30000 ms timeout,
-                // 30500 ms elapsed returns -1. The check runs only after each sleep, so a timeout
-                // can be noticed up to about 500 ms late.
-                long delta = now.toMillis(true) - startTime.toMillis(true);
+                // Elapsed milliseconds on the monotonic clock, which wall-clock changes do not
+                // affect. With a 30000 ms timeout, 30500 ms elapsed returns -1. The check runs only
+                // after each sleep, so a timeout can be noticed up to about 500 ms late.
+                long delta = SystemClock.elapsedRealtime() - startMillis;
                 if (delta > owner.timeoutMillis) {
                     return -1;
                 }
